The inquiry form always opens blank apart from the stored name, email and phone number. A screen that knows what the user is asking about, such as one for a funeral home or a cemetery, cannot pass that on. The user has to tick the right box, pick the language and type the question from scratch. Launching screens should be able to preset the inquiry boxes, a starting question and the language. A user's own changes must survive the screen being recreated. Opening the form the way it is opened today must behave exactly as now.

Today the screen has one way in: `newIntent(Context)` returns a bare intent for the class. `onCreate` sets the layout, prefills the contact fields through `setStoredFields`, fills the language spinner from `R.array.language_options` and wires the two buttons. Nothing reads `getIntent()`. So the two checkboxes start as the layout defines them, the question field starts empty unless the layout says otherwise, and the spinner starts on its first option. Every launch looks the same, whatever screen the user came from.

The send listener refuses to submit unless at least one of `cb_cemetery` and `cb_funeral_home` is ticked. It shows `no_inquiry_reason_selected` in a dialog otherwise. A caller that already knows the inquiry is about a funeral home cannot express that, so the user must supply a fact the app already has. The same goes for a topic the caller could phrase as a starting question, and for a language it may know. The gap is in what the entry point accepts, not in the validation.

I want a second factory method beside the existing one. It takes the two box states, an optional query and an optional language, and puts them into the intent as extras. The existing `newIntent(Context)` stays as it is. It is used to open the screen from the main activity and to build it in the Robolectric test. The new overload starts from it and only adds extras. A bare intent therefore carries no extras and must produce exactly today's screen.

The extras need keys. I keep them private constants next to the inquiry-type labels. The only sanctioned way to fill them is the overload, so no other class has to spell a key string. That keeps the keys free to change without touching callers. It also means the intent contract lives entirely in this class.

On the reading side, a new private method takes the intent and applies whatever it finds. The checkboxes are set only when their extra is present, checked with `hasExtra`. That distinction matters. `getBooleanExtra` with a default of false would silently untick a box that the layout ticks by default, even for the bare intent. The overload always writes both booleans, so a caller using it gets exactly the states it passed. A caller using the old method gets the layout's states.

The query is applied only when non-empty. It goes into `service_query` with the cursor placed after it through `setSelection(query.length())`, so the user can keep typing rather than landing at the start of the text. The overload also skips empty strings when writing the extra. An empty query therefore behaves like no query at all and leaves whatever the layout puts in the field.

For the language, the value that reaches the server is `spinner.getSelectedItem().toString()`. The natural preset is therefore the same label. I walk the spinner's items with `getCount` and `getItemAtPosition` and select the first one whose `toString()` equals the given text. If nothing matches, the spinner stays where it was. An unknown or misspelled language can thus never produce a value the form could not otherwise send. I prefer matching on the label over taking an index: an index would break silently if the array's order changes, and the label is what is actually submitted.

Ordering inside `onCreate` matters. The presets must run after `setContentView`, since they look up views, and after the spinner has its adapter, since the language lookup walks that adapter. So the call goes right after `spinner.setAdapter(...)`. `setStoredFields` only touches the email, name and phone fields and the presets only touch the boxes, the query and the spinner. Their relative order therefore does not matter, and stored details keep prefilling as before.

Recreation is the important edge case. After a rotation, `onCreate` runs again with the same intent. If the presets ran unconditionally, they would overwrite a box the user had since unticked or a question they had rewritten. Views with IDs restore their own state after `onCreate`, in `onRestoreInstanceState`, so I apply the presets only when `savedInstanceState` is null, meaning the first creation. I put a short comment beside the guard saying why. The view state restored later then reflects the user's edits rather than the caller's presets.

A quick comparison. With `newIntent(context)`, the new method finds no extras and none of its branches do anything. Boxes, query and spinner are exactly as today, and pressing send without ticking a box still shows the reason dialog. With `newIntent(context, false, true, "Questions about a service", "Spanish")`, the cemetery box is unticked and the funeral home box ticked. The question field reads "Questions about a service" with the cursor at its end. If "Spanish" is one of the spinner's labels it is selected; otherwise the spinner keeps its first option. If the user fills the remaining fields and sends, the listener computes `inquiryType` as `FH_ONLY`, "Funeral Home", because `cemetery` is false. Passing true for both gives `BOTH`, and passing false for both leaves both boxes unticked, so the existing check still asks for a reason.

Nothing about submission changes. The validation, the field order for focus, the inquiry-type mapping, the field map handed to `ServiceRequest.getInquiryFieldMap`, and the success and error handling stay as they are. The presets only change the starting state of views the listener already reads. The comment in the listener saying the else branch is reached only with the funeral home box ticked stays true, because the at-least-one check still guards that block.

The file's header comment describes the screen as prefilled with stored user details. I extend it to mention the optional presets and that they apply on first creation only, so it matches the behaviour. The rest of that comment still holds. No new imports are needed: `Intent`, `CheckBox`, `EditText`, `TextUtils`, `Spinner` and `@Nullable` are all already imported.

For tests, the existing Robolectric setup with the bare intent should keep its current expectations. New cases should launch with the overload and assert several things: the two box states as passed, including an explicit false; the query text and cursor position; a matching language selected; and a non-matching language leaving the first option selected. A recreation case should untick a preset box, recreate the activity and check that the box stays unticked. Another case can confirm that submitting with funeral home preset alone sends "Funeral Home" as the inquiry type.

@@ -1,6 +1,9 @@
 /*
  * Shows a contact form for an inquiry about a cemetery, a funeral home or both, prefilled with
- * stored user details. The send button's listener checks that every text field is filled and at
+ * stored user details. A caller may also preset the checkboxes, the question text and the
+ * language through the launching intent; these presets apply only on first creation, so a
+ * recreated screen keeps what the user changed. The send button's listener checks that every text
+ * field is filled and at
  * least one checkbox is ticked. It then sends the fields through the API service on an I/O thread
  * and handles the reply on the main thread. The button stays disabled while the request runs;
  * success shows a dialog whose OK closes the screen, and failure shows a retry message and
@@ -41,6 +44,14 @@
   private static final String FH_ONLY ="Funeral Home";
   private static final String CEM_ONLY = "Cemetery";
   private static final String BOTH ="Cemetery and Funeral Home";
+  /**
+   * Intent extras holding optional presets for the form; they are written only by the
+   * newIntent overload that takes the inquiry boxes, query and language.
+   */
+  private static final String EXTRA_CEMETERY = "com.telrolio.activities.InquiryActivity.CEMETERY";
+  private static final String EXTRA_FUNERAL_HOME = "com.telrolio.activities.InquiryActivity.FUNERAL_HOME";
+  private static final String EXTRA_QUERY = "com.telrolio.activities.InquiryActivity.QUERY";
+  private static final String EXTRA_LANGUAGE = "com.telrolio.activities.InquiryActivity.LANGUAGE";
   private final String TAG = InquiryActivity.class.getSimpleName();
   Spinner spinner;
   /**
@@ -48,6 +59,25 @@
    */
   public static Intent newIntent(Context context){
     return new Intent(context, InquiryActivity.class);
+  }
+
+  /**
+   * Builds the intent that opens this screen with the inquiry boxes ticked as given. A non-empty
+   * query is placed in the question field, and a language that matches one of the spinner's
+   * labels is selected; an empty or unmatched value leaves that field as laid out.
+   */
+  public static Intent newIntent(Context context, boolean cemetery, boolean funeralHome,
+                                 @Nullable String query, @Nullable String language){
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_CEMETERY, cemetery);
+    intent.putExtra(EXTRA_FUNERAL_HOME, funeralHome);
+    if(!TextUtils.isEmpty(query)){
+      intent.putExtra(EXTRA_QUERY, query);
+    }
+    if(!TextUtils.isEmpty(language)){
+      intent.putExtra(EXTRA_LANGUAGE, language);
+    }
+    return intent;
   }
 
   @Override
@@ -58,6 +88,11 @@
     setStoredFields();
     spinner = (Spinner) findViewById(R.id.language);
     spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.language_options, android.R.layout.simple_spinner_dropdown_item));
+    // Presets run only on first creation, after the spinner has its adapter; on recreation the
+    // views restore what the user entered instead.
+    if(savedInstanceState == null){
+      applyIntentPresets(getIntent());
+    }
     findViewById(R.id.btn_send).setOnClickListener(submitButtonListener);
     findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -88,6 +123,36 @@
     String usersPhoneNumber = WLHApplication.getUsersPhoneNumber(sPrefs);
     if(!TextUtils.isEmpty(usersPhoneNumber)){
       ((TextView)findViewById(R.id.service_phone_number)).setText(usersPhoneNumber);
+    }
+  }
+
+  /**
+   * Applies the presets carried by the launching intent. Each checkbox is set only when its extra
+   * is present, so the plain intent leaves both boxes as laid out.
+   */
+  private void applyIntentPresets(Intent intent) {
+    if(intent.hasExtra(EXTRA_CEMETERY)){
+      ((CheckBox)findViewById(R.id.cb_cemetery)).setChecked(intent.getBooleanExtra(EXTRA_CEMETERY, false));
+    }
+    if(intent.hasExtra(EXTRA_FUNERAL_HOME)){
+      ((CheckBox)findViewById(R.id.cb_funeral_home)).setChecked(intent.getBooleanExtra(EXTRA_FUNERAL_HOME, false));
+    }
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    if(!TextUtils.isEmpty(query)){
+      EditText queryField = (EditText)findViewById(R.id.service_query);
+      queryField.setText(query);
+      // The cursor goes after the preset text so the user can keep typing.
+      queryField.setSelection(query.length());
+    }
+    String language = intent.getStringExtra(EXTRA_LANGUAGE);
+    if(!TextUtils.isEmpty(language)){
+      // The label is matched because the selected label is what the request sends.
+      for(int i = 0; i < spinner.getCount(); i++){
+        if(language.equals(spinner.getItemAtPosition(i).toString())){
+          spinner.setSelection(i);
+          break;
+        }
+      }
     }
   }
 
